While someone is annotating in a meeting, the gray border stays up, but the only sign of who it is comes from a toast that soon disappears. Anyone who looks up later sees a highlight with no owner. Please show the speaker's name with the border for as long as it applies, keeping the toast. As with the toast, the local user's own name is not shown. A name must never outlive its speaker, including when the view leaves the window and returns, and the border must be correct on return too. If the name isn't known, show the border alone.

The view has two ways of telling people that somebody is annotating. The border is lasting: setSpeakerBorderVisible turns it on or off and it stays that way. The name is fleeting: it goes only into ToastUtil.toast, inside the branch guarded by isSpeaker && !bSelf. Once the toast fades, the view holds no trace of the name, because speakerName is never stored or drawn anywhere else. The border therefore says that a speaker exists, and nothing says which one.

The natural fix is a small label inside the same frame. The class is already a FrameLayout with the border as a child, so a second child with its own gravity fits without touching the border or its paint. Keeping the toast on screen longer would not help, since a toast is not tied to the speaker's state and could linger after the speaker has stopped. Drawing text inside BorderView would push speaker knowledge into a general rendering class that belongs to another package. A TextView owned here keeps the name next to the code that receives it.

The label must follow the same rule as the toast. Today the toast is skipped when bSelf is true, while the border is shown anyway, and I want the label to match the toast: the local user does not need to be told who they are. That makes the existing condition the right place to decide. When it holds, the name is shown as well as toasted; in every other case the label is cleared. The clearing matters most on a handover, when another participant was speaking and the local user takes over. Without it the old name would sit under a border that now belongs to somebody else.

Two inputs make this concrete. Suppose the local id is 3 and a speaker-change event arrives with id 7 and the name "Guest". Under the present lines bSelf is false, the toast fires, the border becomes VISIBLE, and the name is gone once the toast is. Under the new lines the same toast and border appear, and the label reads "Guest" until something replaces or clears it. Now suppose an event with id 3 follows. Today there is no toast and the border stays VISIBLE. With the change that is still so, and the label goes to GONE with its text emptied.

The harder part is the time the view spends off the window. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so speaker events in between never reach this object. The border already suffers from that: its state is read from getCurrentSpeakerInfo only in the constructor, so a view that detaches while somebody annotates and returns after they stop still shows its border until another event comes. For a bare border that is a blemish. With a name attached it becomes a false statement about a person, so I cannot add the label and leave this gap open.

I therefore move the constructor's reading of the speaker info into one method and call it from both the constructor and onAttachedToWindow. The rule itself is unchanged: null info counts as no speaker, otherwise isValid decides. Take the case where the border was VISIBLE at detach and the info is null on return. Today the border remains VISIBLE; afterwards the attach step sets it to GONE. Keeping the constructor call means the state before the first attach is the same as now, and the extra read at attach also covers a speaker who starts or stops between construction and attachment.

The name cannot be recovered in the same way from what this class uses. The only thing it asks of AnnotateSpeakerInfo is isValid, and I do not want to assume an accessor for the name or the id. Valid info on return says that somebody is annotating, not that it is the same somebody. So I clear the label on detach and let the next speaker event fill it again. The cost is that after a return, or when the view is built while a speaker is already active, the border appears without a name. Showing no name is honest, whereas showing a possibly outdated one is not.

The order of these steps deserves care. On attach I register the listener first and read the state second, and that read only clears the label when there is no valid speaker. If the meeting service happened to deliver the current speaker during registration, the name it set would survive. On detach I clear after removing the listener, so nothing arrives afterwards to put the name back.

The label's look is deliberately modest. It sits at the top start corner, inset by the same dimen_3 value that sets the stroke width, so it is meant to stay clear of the border line. It has white text on a translucent black background, because it lies over content whose colors I cannot predict. It is a single line that ellipsizes at the end, so a very long name is bounded by the frame's width instead of wrapping over the content. An empty or null name hides the label, since a small dark box with nothing in it would look like a fault.

For the callers little changes. WhiteBoardContainerView constructs the view with a context and then passes its own params to setBorderSize, and both calls keep working as they are. The label is an ordinary TextView with no click listener, so it does not consume touches meant for what lies beneath. If somebody passed wrap-content params the label could in principle take part in the measured size, but the placeholder comment about the real size suggests that the params probably carry explicit dimensions.

One thing still has to be checked. The attach step now calls getActiveHandler().getMeeting(), which the constructor and the event path already do without a null check. If a container can be reattached after the meeting has ended, the handler's behavior at that moment matters. I expect the view to live only within a meeting, so I follow the existing style and add no special guard.

Tests should pin the visible outcomes. A remote speaker gives border and name; the local user gives the border alone; a close event leaves neither; a second remote speaker replaces the first one's name; an empty name gives only the border. The detach cases are the most valuable: detach with a name showing, then return with null or invalid info and expect nothing, and return with valid info and expect the border without the old name. It is also worth asserting that the toast still fires once per remote speaker-change event, since the label is an addition to it and not a substitute.

@@ -1,19 +1,24 @@
 /*
  * Keeps a gray bordered view centered in a frame, visible while a speaker is annotated in the
  * active meeting and hidden otherwise. The constructor builds the border and sets its first
- * visibility from the meeting handler's current speaker info. After that, a meeting listener that
- * is registered only while the view is attached shows or hides the border as speaker events
- * arrive. A speaker-change event also toasts the speaker's name unless the speaker is the local
- * user.
+ * visibility from the meeting handler's current speaker info, which is read again on every attach.
+ * A meeting listener that is registered only while the view is attached shows or hides the border
+ * as speaker events arrive. A speaker-change event also toasts the speaker's name and keeps it in
+ * a label inside the border, unless the speaker is the local user. The name is known only from
+ * events, so the border can be visible without a label.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +35,14 @@
 
 public class SpeakerHighlightBorderView extends FrameLayout {
 
+    private static final int SPEAKER_NAME_TEXT_SIZE_SP = 12;
+    private static final int SPEAKER_NAME_PADDING_DP = 4;
+    // Translucent black, so white text stays readable over any content.
+    private static final int SPEAKER_NAME_BACKGROUND = 0x99000000;
+
     private final Context mContext;
     private BorderView mBorderView;
+    private TextView mSpeakerNameView;
 
     public SpeakerHighlightBorderView(Context context) {
         this(context, null);
@@ -44,21 +55,15 @@
     public SpeakerHighlightBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        IMeetingHandlerWrapper meetingHandler = MeetingUiController.getInstance().getActiveHandler().getMeeting();
         // Placeholder 0x0 params; the real size arrives through setBorderSize.
         LayoutParams params = new LayoutParams(0, 0);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
 
         initBorderView();
+        initSpeakerNameView();
 
-        // Null speaker info counts as no speaker; otherwise the info's validity decides.
-        AnnotateSpeakerInfo speakerInfo = meetingHandler.getCurrentSpeakerInfo();
-        if (speakerInfo != null) {
-            setSpeakerBorderVisible(speakerInfo.isValid());
-        } else {
-            setSpeakerBorderVisible(false);
-        }
+        syncWithCurrentSpeaker();
     }
 
     /**
@@ -83,6 +88,25 @@
         addView(mBorderView, params);
     }
 
+    private void initSpeakerNameView() {
+        // Inset by the border's stroke width, so the label stays clear of the line.
+        int margin = (int) AppWrapper.getResources().getDimension(R.dimen.dimen_3);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPEAKER_NAME_PADDING_DP,
+                getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.setMargins(margin, margin, margin, margin);
+        mSpeakerNameView = new TextView(mContext);
+        mSpeakerNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPEAKER_NAME_TEXT_SIZE_SP);
+        mSpeakerNameView.setTextColor(Color.WHITE);
+        mSpeakerNameView.setBackgroundColor(SPEAKER_NAME_BACKGROUND);
+        mSpeakerNameView.setPadding(padding, padding, padding, padding);
+        mSpeakerNameView.setSingleLine(true);
+        mSpeakerNameView.setEllipsize(TextUtils.TruncateAt.END);
+        mSpeakerNameView.setVisibility(GONE);
+        addView(mSpeakerNameView, params);
+    }
+
     /**
      * Kept in a field so the same instance is added on attach and removed on detach.
      */
@@ -103,9 +127,42 @@
         boolean bSelf = (MeetingUiController.getInstance().getActiveHandler().getMeeting().selfGetUserId() == speakerUserId);
         if (isSpeaker && !bSelf) {
             ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.tk_meeting_speaker_annotate, speakerName));
+            showSpeakerName(speakerName);
+        } else {
+            // Also drops the previous speaker's name when the local user takes over.
+            hideSpeakerName();
         }
-        // Visibility follows the event even when the toast is skipped for the local user.
+        // The border follows the event even when toast and label are skipped for the local user.
         setSpeakerBorderVisible(isSpeaker);
+    }
+
+    /**
+     * Reads the border state from the active meeting. It never sets a name, it only drops the one
+     * shown when there is no speaker.
+     */
+    private void syncWithCurrentSpeaker() {
+        IMeetingHandlerWrapper meetingHandler = MeetingUiController.getInstance().getActiveHandler().getMeeting();
+        // Null speaker info counts as no speaker; otherwise the info's validity decides.
+        AnnotateSpeakerInfo speakerInfo = meetingHandler.getCurrentSpeakerInfo();
+        boolean hasSpeaker = speakerInfo != null && speakerInfo.isValid();
+        setSpeakerBorderVisible(hasSpeaker);
+        if (!hasSpeaker) {
+            hideSpeakerName();
+        }
+    }
+
+    private void showSpeakerName(String speakerName) {
+        if (TextUtils.isEmpty(speakerName)) {
+            hideSpeakerName();
+            return;
+        }
+        mSpeakerNameView.setText(speakerName);
+        mSpeakerNameView.setVisibility(VISIBLE);
+    }
+
+    private void hideSpeakerName() {
+        mSpeakerNameView.setText(null);
+        mSpeakerNameView.setVisibility(GONE);
     }
 
     private void setSpeakerBorderVisible(boolean visible) {
@@ -120,11 +177,15 @@
         // Paired with the removal in onDetachedFromWindow, so events reach the view only while it
         // is on screen.
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
+        // Catches up with speaker events missed while the view was detached.
+        syncWithCurrentSpeaker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
+        // The speaker may change unnoticed from here on, so the name must not survive a re-attach.
+        hideSpeakerName();
     }
 }
